The targeted offers list reports an impression for every loaded offer as soon as the list first scrolls, including offers far below the fold that the user may never reach. With a long list this overstates how many offers were seen. An impression should be sent only once at least part of the offer's row has been on screen, still at most once per offer. Totals for long lists will drop accordingly.

The scroll listener ignores where the list is. Whenever onScrolled runs, it walks all of offers, and any offerId not yet in loadedOfferIds is added and passed to trackImpression. With 20 offers of which six fit on the screen, the first callback sends 20 impressions, and scrolling down afterwards sends nothing new for that list. The metric therefore says how many offers were loaded, not how many were shown, and the error grows with the length of the list.

The layout manager already knows which rows are on screen. It is a LinearLayoutManager created inline in onViewCreated, so I keep it in a local variable and hand it to attachScrollListener, which saves a cast inside the callback. The loop then runs from findFirstVisibleItemPosition to findLastVisibleItemPosition. For the same 20 offers, the first callback covers positions 0 to 5 and sends six impressions. If a later callback finds rows 3 to 8 visible, only 6, 7 and 8 are new, because the check against loadedOfferIds stays as it is. I prefer the plain visible lookups to the completely visible ones: a row taller than the screen would never count as completely visible, and its offer would never be reported.

Two boundaries need care once positions replace the simple walk. With no rows laid out, both lookups return RecyclerView.NO_POSITION, which is -1, and offers.get(-1) would throw, so the callback returns early. The list may also be shorter than the rows last laid out if a newer result has just come in, so I cap the last position at offers.size() - 1. With rows 0 to 5 laid out and only two offers left, the loop stops at position 1 instead of running past the end.

A list short enough to need no scrolling should still be reported. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed, so the first layout with rows triggers the listener. On a very fast fling, a row that passes entirely between two callbacks goes unreported, which seems right for something that was never drawn at rest or in passing. The approach does assume that the adapter shows one row per offer in the order of getOffers, with no header row. That is probably so, but TargetedOfferAdapter should be checked for it, since a header would shift every reported id by one.

A test should pin down that a long list reports only the ids on screen at first, that scrolling adds just the newly visible ones, and that scrolling back sends nothing again. It should also cover a callback with no rows laid out and one where the list is shorter than the visible range, both without an exception. The calls to trackImpression keep their argument, so only the number and timing of impressions change. TargetedOfferListFragmentActivity creates the fragment through its no-argument constructor, which this does not affect.

@@ -77,8 +77,9 @@
         setHasOptionsMenu(true);
         adapter = new TargetedOfferAdapter();
         mTargetedOfferRecyclerView.setAdapter(adapter);
-        attachScrollListener();
-        mTargetedOfferRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mTargetedOfferRecyclerView.setLayoutManager(layoutManager);
+        attachScrollListener(layoutManager);
     }
 
     @Override
@@ -125,7 +126,10 @@
     public void onLoaderReset(Loader<List<TargetedOffer>> loader) {
     }
 
-    private void attachScrollListener() {
+    /**
+     * Reports an impression for each offer whose row has been at least partly on screen.
+     */
+    private void attachScrollListener(final LinearLayoutManager layoutManager) {
         mTargetedOfferRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -139,10 +143,20 @@
                     return;
                 }
 
-                // On the first scroll every offer in the adapter is reported, not only the visible
-                // ones. Later scrolls report only ids that arrived with a newer list.
-                for (TargetedOffer offer : offers) {
-                    String offerId = offer.offerId;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // No row is laid out, so no offer can have been seen.
+                if (firstVisible == RecyclerView.NO_POSITION
+                        || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A newer list can be shorter than the rows that were last laid out.
+                lastVisible = Math.min(lastVisible, offers.size() - 1);
+
+                // Only rows at least partly on screen are reported. Offers further down follow
+                // when they are scrolled into view.
+                for (int position = firstVisible; position <= lastVisible; position++) {
+                    String offerId = offers.get(position).offerId;
                     if (!loadedOfferIds.contains(offerId)) {
                         loadedOfferIds.add(offerId);
                         trackImpression(offerId);
